The graph tests leave two things unchecked. The switch announcements the graph makes when it zooms, onToDailyGraph and onToWeeklyGraph, are swallowed by empty callbacks, so a tap could change the graph type without ever telling the host screen. The date stepping is also only partly covered. Only the month step is shown to stop at today, and backward steps are only tried from a date forty days back. The tests should record the announcements and check them on the zoom taps. They should also pin down forward and backward steps near today in every graph type.

Each test starts from a graph that has been measured, laid out and drawn once, with a callback installed. The three data callbacks write the latest request into asked, as a type word plus a yyyyMMdd date. The other two, onToDailyGraph and onToWeeklyGraph, have empty bodies. So the tap test confirms that changeType returns true, that getGraphType becomes GRAPH_WEEK and that the right week's data is requested. It does not confirm that the host was told the graph moved to its weekly or daily view. Those calls are probably how the surrounding screen updates its own controls. A regression that dropped them would pass every test as written.

The stepping test also has a gap. Its name promises that steps move one, six or twenty-eight days and never pass today, but the clamp at today is only shown for the month step. In that test, a month forward from 17 days back would land 11 days ahead and yields "month " + day(0). Day and week steps are only exercised far from today, where no clamp applies. The backward direction is only exercised from a date 40 days back, never from today itself.

For the switches, I record each announcement in a list instead of a single string. The interesting property is the order and count across several taps: month to week, then week to day, then a refused tap that must announce nothing. A last-value string like asked would hide a duplicate announcement. It also cannot tell "nothing happened" from "the same thing happened again". The callbacks append "to week" and "to day". The tap test compares switches.toString() with "[to week]" after the first tap and with "[to week, to day]" after the second. The refused third tap must leave it at "[to week, to day]". Comparing the toString form avoids pulling in another import just to build expected lists.

The list is filled during the @Before setup too, so I clear it right after the initial draw. Drawing probably does not announce a switch. Still, the tap assertions expect exact contents, and they should only reflect what the test itself did. The header comment describes what the callback stores, so it gains a sentence about switches and the clearing. A field comment says what the list holds, in the style of the DAY comment.

For stepping forward near today, I add a test that starts one day back in day mode. One step forward gives exactly today, "day " + day(0), with no clamping involved. A second step forward must still report day(0). If the graph fired no request at all there, asked would keep the previous value. That is the same string, so the assertion only demands that the graph not move past today, not that it re-request. The week case starts three days back. Under the existing trace, a week forward is six days, which would land three days ahead, so the clamp should give "week " + day(0).

The first test shows that week_x[0] after a week step holds the day of month six days before the graph date (45 back gives day(51)). So after the clamped week step, week_x[0] should be the day of month of day(6). That checks that the clamp moves the week's labels, not only the requested date.

For stepping backward from today, I add a test that starts at now in day mode. One step back gives "day " + day(1). Switching to GRAPH_WEEK and stepping back gives six more days, "week " + day(7), with week_x[0] equal to the day of month of day(13). Switching to GRAPH_MONTH and stepping back twice gives 28 days each: "month " + day(35), then "month " + day(63). Both month steps cross the int range of milliseconds only when multiplied by an int day length. The day() helper already takes a long, and DAY carries the L, so 63 * DAY stays exact.

I avoid asserting anything right after setGraphType or setGraphDate(Date) alone. The existing tests only read asked after a step or a tap, and I have not checked whether changing the type or date alone issues a request. Every new assertion follows a setGraphDate(int) or changeType call, the same points where the existing tests already assert. The existing tests also do day arithmetic in plain milliseconds from now. The new ones do the same and share any daylight-saving sensitivity already present, so that is not a new risk.

Nothing existing is loosened. The stepping test stays untouched. The tap test keeps all its checks, and the new switch assertions sit between them. The only new library use is java.util.ArrayList and java.util.List, which need two imports next to the existing java.util.Date import.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from a graph that has been measured, laid out and drawn once. Its callback
  * stores the latest data request in asked, as the request type plus a yyyyMMdd date. Assertions
- * compare asked with dates built by day() from the same now.
+ * compare asked with dates built by day() from the same now. Every onToDailyGraph and
+ * onToWeeklyGraph announcement is appended to switches, which is emptied once the setup draw is
+ * done.
  */
 package com.talvovex.carebell;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarGraphTest {
@@ -32,6 +36,10 @@
 	private final long now = new Date().getTime();
 	private BarGraph graph;
 	private String asked;
+	/**
+	 * Every switch the graph announces, in order: "to day" or "to week".
+	 */
+	private final List<String> switches = new ArrayList<>();
 
 	@Before
 	public void drawAGraph() {
@@ -40,8 +48,8 @@
 			public void onDailyData(BarGraph g) { asked = "day " + format.format(g.getGraphDate()); }
 			public void onWeeklyData(BarGraph g) { asked = "week " + format.format(g.getGraphDate()); }
 			public void onMonthlyData(BarGraph g) { asked = "month " + format.format(g.getGraphDate()); }
-			public void onToDailyGraph() { }
-			public void onToWeeklyGraph() { }
+			public void onToDailyGraph() { switches.add("to day"); }
+			public void onToWeeklyGraph() { switches.add("to week"); }
 		});
 		graph.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -49,6 +57,8 @@
 		// Bitmap.createBitmap rejects a zero width or height, so this relies on the unspecified
 		// measure giving the graph a nonzero size.
 		graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
+		// Only switches made by the test itself count.
+		switches.clear();
 	}
 
 	private String day(long daysAgo) {
@@ -75,6 +85,40 @@
 	}
 
 	@Test
+	public void forwardStepsNearTodayStopAtTodayInDayAndWeekGraphs() {
+		// One day forward from yesterday lands exactly on today, and one more stays there.
+		graph.setGraphDate(new Date(now - DAY));
+		graph.setGraphDate(1);
+		assertEquals("day " + day(0), asked);
+		graph.setGraphDate(1);
+		assertEquals("day " + day(0), asked);
+		// A week forward from three days back would reach three days ahead, so it stops at today.
+		graph.setGraphDate(new Date(now - 3 * DAY));
+		graph.setGraphType(BarGraph.GRAPH_TYPE.GRAPH_WEEK);
+		graph.setGraphDate(1);
+		assertEquals("week " + day(0), asked);
+		assertEquals(Integer.parseInt(day(6).substring(6)), graph.week_x[0]);
+	}
+
+	@Test
+	public void backwardStepsFromTodayMoveOneSixOrTwentyEightDays() {
+		// Trace: today, one day back gives 1, one week back gives 7, and two months back give 35
+		// and then 63.
+		graph.setGraphDate(new Date(now));
+		graph.setGraphDate(-1);
+		assertEquals("day " + day(1), asked);
+		graph.setGraphType(BarGraph.GRAPH_TYPE.GRAPH_WEEK);
+		graph.setGraphDate(-1);
+		assertEquals("week " + day(7), asked);
+		assertEquals(Integer.parseInt(day(13).substring(6)), graph.week_x[0]);
+		graph.setGraphType(BarGraph.GRAPH_TYPE.GRAPH_MONTH);
+		graph.setGraphDate(-1);
+		assertEquals("month " + day(35), asked);
+		graph.setGraphDate(-1);
+		assertEquals("month " + day(63), asked);
+	}
+
+	@Test
 	public void tapsZoomFromMonthToItsWeekAndFromWeekToItsDay() {
 		// Tap positions are written in a 575-wide design space and scaled to the width of the day
 		// bitmap.
@@ -84,9 +128,12 @@
 		assertTrue(graph.changeType((int) (250 * scale), 100));
 		assertEquals(BarGraph.GRAPH_TYPE.GRAPH_WEEK, graph.getGraphType());
 		assertEquals("week " + day(3 + 14), asked);
+		assertEquals("[to week]", switches.toString());
 		assertTrue(graph.changeType((int) (graph.week_x_position[2] * scale), 100));
 		assertEquals("day " + day(3 + 14 + 4), asked);
+		assertEquals("[to week, to day]", switches.toString());
 		assertFalse(graph.changeType((int) (graph.week_x_position[2] * scale), 100));
+		assertEquals("[to week, to day]", switches.toString());
 		assertEquals(BarGraph.GRAPH_TYPE.GRAPH_DAY, graph.getGraphType());
 	}
 }
